A selected insurance chip is hard to pick out. Its fill is the same gray as every other chip, so only a thin outline and the text color mark it. On the last chip, the down arrow keeps its own color even when that chip is selected, so the arrow and the text beside it do not match.

Give the selected chip a light fill based on the configured primary color, and make its arrow match its text. Unselected chips must look as they do now, and the rules for which chip is selected must stay unchanged.

The chip has two looks, built in convert as normalDrawable and checkedDrawable. Both pass the same value, #F4F5F7, to setFillColor. The checked one differs only in having a stroke of one dp in the primary color, and the text selector switches from #111F36 to the primary color. On a row of small gray chips that is a weak signal, because the largest area of the chip, its fill, says nothing about selection.

The arrow on the last row is the second half of the same weakness. It is loaded with ContextCompat.getDrawable, given bounds and set as the end compound drawable, and nothing there looks at whether the chip is selected. So when the last chip is chosen, its text takes the primary color while the arrow next to it keeps the color of the resource. The two read as one control, so the mismatch looks like an oversight.

For the fill I want a color that follows CheckCarConfig, since the outline and the text already do. A fixed pale color would suit one primary color and clash with the next. Mixing a small share of the primary color into the existing chip gray solves that: the result belongs to the same family as the unselected chips and leans towards the configured color. ColorUtils.blendARGB does this, and it comes from the same androidx core library that already supplies ContextCompat.

The obvious alternative is the primary color with a low alpha. I prefer the blend because a translucent fill depends on whatever is drawn behind the chip, and the current fill is opaque. With an opaque primary color the mix is opaque too, so the chip looks the same over any background. A solid primary fill with white text would also stand out, but it would drop the outlined style and might compete with the main button of the page.

The share has to be small, because the text on the selected chip is drawn in the primary color as well. Each step of the fill towards that color takes contrast away from the text. One tenth is enough to separate the fill from plain gray while leaving most of the contrast in place. I give it a named constant with that reason beside it, so a later adjustment is made knowingly.

Take a primary color of #FF0000 as an example. Today the selected chip has fill #F4F5F7, a red outline and red text. With the blend, red goes from 244 to 245, green from 245 to 220 and blue from 247 to 222, which gives #F5DCDE, a pale pink under the same outline and text. An unselected chip still gets #F4F5F7, no stroke width and #111F36 text.

The arrow cannot be handled by the selectors that cover background and text, so it needs the selection state directly. I work that answer out once, in isChipSelected, and use it both for setSelected and for the arrow. Reading it back from the view with isSelected would also work, but then the arrow would rely on the order of calls in convert. A plain boolean makes the dependency clear.

Moving the decision must not alter it. The order stays as it is: with an empty selectedInsurance the position is compared with clickPos; with a name that is in the data the item is compared with that name; otherwise the last position wins. This matters to PreCheckCombineCheckAdapterV2, which builds this adapter and assigns clickPos from outside. The setter and its meaning are untouched, so a tap recorded there selects the same chip as before.

Tinting a drawable loaded from resources has one trap. Instances of the same resource can share their constant state, so a tint set on one may show up wherever else that arrow is used, including an unselected last chip bound later. I therefore call mutate before setTint. DrawableCompat.wrap comes first so that tinting also works on older platform versions. The bounds are set after that, on the drawable that is actually handed to the text view, because wrapping may return a different object.

When the last chip is not selected I leave the arrow alone rather than tint it to #111F36. The resource has its own color, and I have no reason to assume it equals the text color. Forcing it would change the look of unselected chips, which is exactly what should stay put. Since convert loads the arrow on every bind of the last row, a chip that loses its selection gets the untinted arrow back at the next bind, with nothing to reset.

Walk through the data [A, B, Other]. With selectedInsurance X, the last row shows X and is selected; today it has the gray fill and an arrow in its own color, and afterwards it has the tinted fill and an arrow in the primary color. With selectedInsurance A, the first chip gets the tinted fill, while the last row shows Other on plain gray with the arrow as it is now. With an empty name and clickPos 2, Other is selected and its arrow follows.

A few smaller things go along with this. The primary color string is read once per bind and parsed once, then shared by the fill, the outline, the arrow and the text selector, so these cannot drift apart. The gray and the dark text color become constants, because the gray is now used both as the normal fill and as the base of the mix. The comment about the selectors needs to say that the arrow is colored separately, and the description at the top of the file should mention the selected look. The arrow keeps its size of eight by four dp and its padding.

A test should bind the three cases above and check the selected flag on every row, so that the moved decision is pinned down. It should also check that the arrow carries a tint only when the last row is selected, and that binding a selected last row and then an unselected one leaves the second arrow untinted, which guards the mutate call. The fill itself is best judged by eye with the primary colors in real use; a very pale one would give a tint close to the plain gray, and there the outline and text still carry the signal.

@@ -3,7 +3,9 @@
  * The selection comes from one of two pieces of state set from outside. A chosen name string wins
  * when it is non-empty; otherwise a clicked adapter position decides. The last row is special: it
  * carries a down arrow and, when the chosen name is not in the data, shows and selects that name
- * in place of its own item. Chip taps are reported through the adapter's child-click listener.
+ * in place of its own item. A selected chip has a light tint of the primary color as its fill, an
+ * outline and text in the primary color, and on the last row an arrow in that color too. Chip taps
+ * are reported through the adapter's child-click listener.
  */
 package com.dortemex.android.business.checkcar.precheck5.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +29,21 @@
 import java.util.ArrayList;
 
 public class InsuranceListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Fill of a chip that is not selected. It is also the base that the selected fill is mixed
+     * from.
+     */
+    private static final String CHIP_FILL_COLOR = "#F4F5F7";
+    /**
+     * Text color of a chip that is not selected.
+     */
+    private static final String CHIP_TEXT_COLOR = "#111F36";
+    /**
+     * Share of the primary color in the selected fill. Kept low because the text on that fill is
+     * drawn in the primary color and has to stay readable.
+     */
+    private static final float SELECTED_TINT_RATIO = 0.1f;
 
     /**
      * Chosen name. When non-empty it overrides clickPos in convert, and it can be a value absent
@@ -54,33 +73,33 @@
     protected void convert(BaseViewHolder helper, String item) {
         TextView tvName = helper.getView(R.id.tv_insurance_item_name);
 
+        String primaryColor = CheckCarConfig.getInstance().getPrimaryColor();
+        int selectedColor = Color.parseColor(primaryColor);
+        int normalFill = Color.parseColor(CHIP_FILL_COLOR);
+        int selectedFill = ColorUtils.blendARGB(normalFill, selectedColor, SELECTED_TINT_RATIO);
+
         Drawable normalDrawable = DrawableBuilder2.getInstance()
-                .setFillColor(Color.parseColor("#F4F5F7"))
+                .setFillColor(normalFill)
                 .setStrokeWidth(0)
                 .setRoundRadius(dip2px(4))
                 .generateDrawable();
 
         Drawable checkedDrawable = DrawableBuilder2.getInstance()
-                .setFillColor(Color.parseColor("#F4F5F7"))
-                .setStrokeColor(Color.parseColor(CheckCarConfig.getInstance().getPrimaryColor()))
+                .setFillColor(selectedFill)
+                .setStrokeColor(selectedColor)
                 .setStrokeWidth(dip2px(1))
                 .setRoundRadius(DensityUtils2.dip2px(4))
                 .generateDrawable();
 
         // Background and text color are given as selectors built from these drawables and colors,
-        // so the setSelected calls below pick which look the chip takes.
+        // so the setSelected call below picks which look the chip takes. The arrow on the last row
+        // has no selector and is colored separately.
         tvName.setBackground(DrawableBuilder2.getInstance().newSelector(mContext, normalDrawable, normalDrawable, checkedDrawable));
 
-        tvName.setTextColor(DrawableBuilder2.getInstance().newColorSelector(mContext, "#111F36", "#111F36", CheckCarConfig.getInstance().getPrimaryColor()));
+        tvName.setTextColor(DrawableBuilder2.getInstance().newColorSelector(mContext, CHIP_TEXT_COLOR, CHIP_TEXT_COLOR, primaryColor));
 
-        if (TextUtils.isEmpty(selectedInsurance)) {
-            tvName.setSelected(helper.getAdapterPosition() == clickPos);
-        } else if (getData().contains(selectedInsurance)) {
-            tvName.setSelected(TextUtils.equals(selectedInsurance, item));
-        } else {
-            //显示选择
-            tvName.setSelected(helper.getAdapterPosition() == getData().size() - 1);
-        }
+        boolean selected = isChipSelected(helper.getAdapterPosition(), item);
+        tvName.setSelected(selected);
 
         // Example: with data [A, B, Other] and selectedInsurance X, the last row shows X, is
         // selected and has the arrow. With selectedInsurance A, the last row shows Other and only
@@ -95,9 +114,7 @@
                 tvName.setText(item);
             }
 
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.business_base_down_arrow);
-            drawable.setBounds(0, 0, DensityUtils2.dip2px(8), DensityUtils2.dip2px(4));
-            tvName.setCompoundDrawables(null, null, drawable, null);
+            tvName.setCompoundDrawables(null, null, createArrow(selected, selectedColor), null);
             tvName.setCompoundDrawablePadding(DensityUtils2.dip2px(8));
         } else {
             tvName.setText(item);
@@ -105,6 +122,36 @@
         }
 
         helper.addOnClickListener(R.id.tv_insurance_item_name);
+    }
+
+    /**
+     * Tells whether the chip at the given adapter position is drawn as selected. A chosen name
+     * that is not in the data selects the last row.
+     */
+    private boolean isChipSelected(int position, String item) {
+        if (TextUtils.isEmpty(selectedInsurance)) {
+            return position == clickPos;
+        }
+        if (getData().contains(selectedInsurance)) {
+            return TextUtils.equals(selectedInsurance, item);
+        }
+        //显示选择
+        return position == getData().size() - 1;
+    }
+
+    /**
+     * Loads the down arrow of the last row. It takes selectedColor when the chip is selected and
+     * keeps the color of the resource otherwise.
+     */
+    private Drawable createArrow(boolean selected, int selectedColor) {
+        Drawable arrow = ContextCompat.getDrawable(mContext, R.drawable.business_base_down_arrow);
+        if (selected) {
+            // Without mutate the tint could reach other uses of the same resource.
+            arrow = DrawableCompat.wrap(arrow).mutate();
+            DrawableCompat.setTint(arrow, selectedColor);
+        }
+        arrow.setBounds(0, 0, DensityUtils2.dip2px(8), DensityUtils2.dip2px(4));
+        return arrow;
     }
 
     public int getClickPos() {
